The intro screen decides on its own whether to show the app-open ad. Once an open-ad config with showing enabled is stored, every pass that reaches settings goes through the ad first. Whoever launches the intro has no way to say an ad is unwanted for this particular launch, for example when the user was just sent back to the intro from inside the app. Launchers should be able to ask, through the launch intent, for the ad to be skipped, so that settings opens directly. Launches that don't ask should behave exactly as they do today.

The routing in goNextPage has two branches. If isWatchTutorial is set, it opens MainActivity with LOCK_MODE false and finishes. Otherwise it looks up the stored open-ad config under "key_openad_config". With no config it calls goSettingPage. With a config that fails to parse it logs the stack trace and calls goSettingPage. With a parsed config whose is_show() is true it hands control to showAdIfAvailable and opens settings only from the completion callback. When is_show() is false it opens settings straight away. The only inputs to this decision are the tutorial flag and the stored config. Nothing about the launch itself reaches it.

That is the gap. The intro is the program's entry screen, and callers start it by intent. There is a IntroActivity subclass whose onCreate calls super.onCreate, and probably other screens start it too. Some of those launches happen where a full-screen ad is a poor fit. Today the only way to avoid the ad is to change the stored config, and that affects every launch. A per-launch request belongs on the intent, which is where this screen already writes its extras: LOCK_MODE and FROM_INTRO are both plain boolean extras.

I'll add a public string constant holding the extra key, so callers don't repeat the literal, and a private boolean skipOpenAd. The flag is read in onCreate from getIntent() with a default of false. That way an intent without the extra, which is every intent sent today, leaves the flag false and the routing untouched. I read it right after the existing setFlagEnabled(false) call. That is well before onStart, which registers with EventBus and runs doNextProcess, so the first routing pass already sees the value. IntroActivity calls super.onCreate, so it gets this with no change of its own. I guard against a null intent even though the platform normally supplies one, because the check is cheap.

In goNextPage the check goes in as a new branch between the tutorial case and the ad case. When skipOpenAd is true, the method logs "skip openAppAd" through the same Logger3 debug call the neighbouring branches use, then calls goSettingPage. Placing it after isWatchTutorial keeps the tutorial path first: a first-time user still lands on MainActivity, and that path never involves an ad anyway. Placing it before the config lookup means the stored JSON isn't even parsed when the launcher has opted out. That is correct, since nothing from the config would be used. The branch also sits under the existing isFinishing() guard, so a second call after the screen has finished still does nothing.

I considered reading the extra directly inside goNextPage through getIntent() instead of keeping a field. A field is more in line with the file. isLogin and isWatchTutorial are both held as fields with public getters and setters, and a field lets a subclass or test set the behaviour without building an intent. So I add isSkipOpenAd and setSkipOpenAd next to the existing accessors, in the same final style.

Another option was to push the decision into the ad layer, for example by passing a flag to showAdIfAvailable. That method belongs to the application class, not to this screen. Its contract is "show if available, then call back", and changing it would touch code outside this file for a decision that is purely about how this screen was launched. Keeping the choice here also keeps the outcome identical to the existing no-config branch: goSettingPage with FLAG_ACTIVITY_CLEAR_TASK and FROM_INTRO true. The settings screen can't tell the difference, which is what I want.

If the launch mode lets the system hand a new intent to an existing intro, onCreate doesn't run again and the flag would keep the value of the first launch. To cover that, I override onNewIntent. It calls setIntent so later getIntent calls see the new intent, then re-reads the extra. If the launch mode never reuses the screen, the override is simply never called, so it costs nothing. A new intent that leaves out the extra resets the flag to false. I think that is correct, since each launch should speak for itself.

The class header comment says the screen proceeds "possibly after an app-open ad". I'll extend that sentence to say the launch can ask to skip it, so the summary stays true. The javadoc on the new field and constant says where the value comes from and what it changes. The comment in the new branch points out that it matches the no-config path.

One edge case is a launch that sets the extra to false explicitly. It behaves exactly like one without the extra. Another is a launch that sets it to true while the tutorial isn't complete. doNextProcess sends the user to the tutorial and sets isWatchTutorial, so the later goNextPage opens MainActivity and the extra has no effect. That is expected, because that path shows no ad. A third is a launch with the extra where the sign-in or sample-database checks in doNextProcess don't reach goNextPage at all. The extra changes nothing there either, because it only matters inside goNextPage.

Take a concrete case. A config is stored whose is_show() is true, the application is an AppOpenAdApp, and the tutorial is already done. Under the present lines, a launch carrying the new extra as true still shows the ad, and SettingActivity opens only in onShowAdComplete. Under the new lines the same launch logs "skip openAppAd" and starts SettingActivity immediately with FROM_INTRO true, then finishes. showAdIfAvailable is never called. With the same stored config and no extra, both versions show the ad and open settings from the callback.

A second case is a stored config that fails to parse, with the extra true. Today it prints the JsonSyntaxException and opens settings. With the change it opens settings without trying to parse. The destination is the same, and the difference shows only in the log.

A test should pin down several things. With the extra true and a showing config, SettingActivity is started with FROM_INTRO true and the ad is never requested. With the extra absent, the ad path runs exactly as before. With isWatchTutorial set, MainActivity with LOCK_MODE false is still chosen regardless of the extra. A new intent delivered through onNewIntent updates isSkipOpenAd both ways. setSkipOpenAd should also drive the same branch without any intent.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that chooses the next destination: tutorial, login, main screen, or settings,
- * possibly after an app-open ad. On create it test-opens the Realm file and deletes the database
+ * possibly after an app-open ad unless the launch intent asks to skip it. On create it reads that
+ * request, test-opens the Realm file and deletes the database
  * on a RealmFileException, drops any stale load event, and starts the screen service. Each start
  * registers with EventBus and runs the routing. A sticky LoadEvent then shows a blocking network
  * error dialog that finishes the screen, or runs the routing again. Once the tutorial has been
@@ -49,6 +50,16 @@
     * the main screen instead of the ad-and-settings path.
     */
    private boolean isWatchTutorial;
+   /**
+    * Intent extra that, when true, lets the launcher of this screen skip the app-open ad; the
+    * settings screen then opens directly, as it does when no open-ad config is stored.
+    */
+   public static final String EXTRA_SKIP_OPEN_AD = "SKIP_OPEN_AD";
+   /**
+    * Read from the launching intent in onCreate and again from each new intent; false when the
+    * extra is absent, so launches that do not ask keep today's ad behaviour.
+    */
+   private boolean skipOpenAd;
    private AlertDialog dialog;
 
    private final void doNextProcess() {
@@ -107,6 +118,11 @@
             this.startActivity(intent);
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             this.finish();
+         } else if (this.skipOpenAd) {
+            // The launcher asked for no ad: the stored open-ad config is not read and settings
+            // opens right away, the same way as when no config is stored.
+            Logger3.INSTANCE.debug("skip openAppAd");
+            this.goSettingPage();
          } else {
             Application application = this.getApplication();
             AppOpenAdApp adApp;
@@ -174,11 +190,19 @@
       return this.isWatchTutorial;
    }
 
+   public final boolean isSkipOpenAd() {
+      return this.skipOpenAd;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Turned off each time this screen is created, before any routing runs.
       UserSettingsStore.companion.setFlagEnabled(false);
+      // Read before onStart runs the routing, so the first pass already honours the request.
+      Intent launchIntent = this.getIntent();
+      this.skipOpenAd = launchIntent != null
+              && launchIntent.getBooleanExtra(EXTRA_SKIP_OPEN_AD, false);
 
       try {
          // Opening and closing an instance tests the Realm file; a RealmFileException deletes the
@@ -259,6 +283,17 @@
       }
    }
 
+   /**
+    * A launch that reuses this screen brings its own skip request; an intent without the extra
+    * resets it, so each launch speaks for itself.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.skipOpenAd = intent != null && intent.getBooleanExtra(EXTRA_SKIP_OPEN_AD, false);
+   }
+
    @Override
    public void onStart() {
       super.onStart();
@@ -285,4 +320,8 @@
    public final void setWatchTutorial(boolean isWatchTutorial) {
       this.isWatchTutorial = isWatchTutorial;
    }
+
+   public final void setSkipOpenAd(boolean skipOpenAd) {
+      this.skipOpenAd = skipOpenAd;
+   }
 }
